On the file navigation tab, choosing the "specific location" option leaves the user with a bare text field: the folder has to be typed out by hand. Long paths are easy to mistype, and the mistake only shows up later, when the server fails to find files there. A browse control next to the path field should open a folder picker and fill the field with the chosen folder. It should be usable only while the location option is selected, like the field itself. Typing a path by hand must keep working.

Today the tab offers three exclusive radio buttons in one ButtonGroup: system, user and a path choice. The path choice comes with m_pathText, a 30-column JTextField. onPathRadioChanged keeps the field enabled only while m_pathRadio is selected. The change listener set up in _initialize calls it, and so does _initialize once directly, so the field starts disabled because the system button is created selected. The only way to supply a path is to type it, and validateData only checks that the trimmed text is not empty. Nothing helps the user get the folder name right.

I want a small browse button beside the field that opens a folder picker. The picker is JFileChooser in DIRECTORIES_ONLY mode, with the accept-all filter turned off so only folders are offered. When the user approves, the field gets the selected folder's absolute path. Cancelling leaves the field as it was. Nothing about the stored value changes. moveDataToStore still reads m_pathText, trims it and writes it to the FileNavigation property, and moveDataToView still reads it back. The property format the server relies on stays exactly as it is.

The picker shows the file system of the machine running the admin tool, while the property names a location the server uses. Those are often the same host or a shared mount, so the picker is a help, not a guarantee. That is why the field stays editable: a user who needs a server-only path still types it, and the browse result can be edited afterwards.

The button goes in the same row as the path radio and field, in column 2. The text field keeps weightx 1 and fill HORIZONTAL, so it still takes all spare width. Its right inset drops from 12 to 0, and the button takes a 6-pixel left inset and the 12-pixel right inset, so the outer margin of the row is the same as before. The filler panel below uses gridwidth REMAINDER starting at gridx 0, so it spans the new third column without any change. The radio rows stay packed top-left as the existing comment says.

For the label I use "..." rather than a new bundle key. Every other label comes from the bundle. But a new key would also need an entry in the resource file, which I am not touching. An ellipsis button beside a path field is a common convention that needs no translation. The JFileChooser dialog brings its own localized texts from Swing.

Enabling follows the same rule as the field. I extend onPathRadioChanged so it sets both m_pathText and the new m_browseButton from m_pathRadio.isSelected(). Its comment about firing on every model change stays true. I update it to say that both widgets mirror the selection. Because _initialize calls onPathRadioChanged after the widgets are created, the button has to exist before that call. So I create it right after the text field and before the direct call. The listener on m_pathRadio is registered earlier, but no state change happens before the button exists, so the listener never sees a null button.

I give the button an ActionListener in the same anonymous-class style as the radio's ChangeListener. It delegates to a public onBrowsePath method in the events region, next to onPathRadioChanged, following the file's pattern of named event handlers. onBrowsePath passes `this` as the dialog parent. The tab is laid out with setLayout and add, so it is probably a Swing component, which showOpenDialog accepts.

To make the picker useful for refining a path, it starts in the folder already typed when there is one. I trim the field text the same way moveDataToStore and validateData do. If the result is non-empty and names an existing directory on this machine, it becomes the chooser's current directory. Otherwise the chooser opens at its default location. A typed server-only path that does not exist locally therefore causes no error. The picker just opens elsewhere, and the text stays until the user approves a choice.

Edge cases. If the user cancels, or the chooser reports no selected file, the field is untouched. A folder path with surrounding spaces cannot come from getAbsolutePath in practice, and even so the trim in moveDataToStore would handle it. When the system or user button is selected, the button is disabled, so browsing cannot silently fill a field whose value is ignored on store. moveDataToView selecting m_pathRadio fires the change listener, so loading a stored path enables both the field and the button.

Two examples. Say the user selects the path choice, presses the button, and approves the folder /srv/reports. Today this is not possible: the user must type "/srv/reports", and a typo like "/srv/report" is stored as is. With the change, the field reads "/srv/reports", validateData passes, and moveDataToStore stores "/srv/reports". Now say the field holds "  /srv/reports  " and that folder exists locally. The picker opens inside /srv/reports. If the user then cancels, the field still holds the spaced text, and the store step trims it to "/srv/reports" exactly as it does now.

A test should pin down the enabling rule and the store path. Construct the view with a ServerComponent, as callers already do, and check that the browse button starts disabled. Select the path radio and check that it becomes enabled, then select the user radio and check that it is disabled again. The picker itself is modal and hard to drive headless, so the test should set the field text the way onBrowsePath does and confirm that moveDataToStore writes the trimmed absolute path. It should also confirm that moveDataToView with a stored path enables the button.

Beyond the new handler, the widget creation, the enable rule and the layout, the change needs new imports. Those are JButton and JFileChooser from javax.swing, ActionEvent and ActionListener from java.awt.event, and java.io.File. No public name or caller signature changes. Callers that build the view with a ServerComponent and call moveDataToView keep working and get the same stored values.

@@ -14,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,6 +47,7 @@
     private JRadioButton m_userRadio;
     private JRadioButton m_pathRadio;
     private JTextField m_pathText;
+    private JButton m_browseButton;
 
     protected final static WAdminResource bundle =
             new WAdminResource(FileNavigationView.class);
@@ -234,8 +240,44 @@
     {
         // The change listener fires on every model change of the path button, such as press,
         // rollover or arming, not only on selection. This mirrors the current selection into the
-        // field's enabled state each time.
-        m_pathText.setEnabled(m_pathRadio.isSelected());
+        // enabled state of the field and of its browse button each time.
+        boolean pathSelected = m_pathRadio.isSelected();
+        m_pathText.setEnabled(pathSelected);
+        m_browseButton.setEnabled(pathSelected);
+    }
+    
+    /**
+     * Triggered when the browse button next to the location path is pressed.
+     * Lets the user pick a folder and copies its absolute path into the path field.
+     */
+    public void onBrowsePath()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        
+        // Start from the folder already typed, when it exists here, so the user can refine it.
+        // A path that does not exist on this machine is left alone and the chooser opens at its
+        // default location.
+        String current = m_pathText.getText().trim();
+        if(current.length() > 0)
+        {
+            File dir = new File(current);
+            if(dir.isDirectory() == true)
+            {
+                chooser.setCurrentDirectory(dir);
+            }
+        }
+        
+        // Cancelling keeps whatever text the field already holds.
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File selected = chooser.getSelectedFile();
+            if(selected != null)
+            {
+                m_pathText.setText(selected.getAbsolutePath());
+            }
+        }
     }
     // </editor-fold>
     
@@ -257,6 +299,14 @@
             }
         });
         m_pathText = new JTextField(30);
+        // The browse button fills the path field from a folder picker. It must exist before
+        // onPathRadioChanged runs, since that call enables it together with the field.
+        m_browseButton = new JButton("...");
+        m_browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FileNavigationView.this.onBrowsePath();
+            }
+        });
         onPathRadioChanged();
         // The group keeps the three choices exclusive. The system button is created selected, so
         // it stays the choice until a stored value selects another.
@@ -300,9 +350,15 @@
         c.gridx = 1; c.gridy = line; c.weightx = 1;
         c.fill = java.awt.GridBagConstraints.HORIZONTAL;
         c.anchor = java.awt.GridBagConstraints.WEST;
-        c.insets = new Insets(12, 12, 0, 12);
+        c.insets = new Insets(12, 12, 0, 0);
         gridbag.setConstraints(m_pathText, c);
-        this.add(m_pathText); line++;
+        this.add(m_pathText);
+        // The browse button sits in column 2, right of the field, and keeps the row's right margin.
+        c = new GridBagConstraints();
+        c.gridx = 2; c.gridy = line; c.anchor = java.awt.GridBagConstraints.WEST;
+        c.insets = new Insets(12, 6, 0, 12);
+        gridbag.setConstraints(m_browseButton, c);
+        this.add(m_browseButton); line++;
         
         // Fill
         JPanel fill = new JPanel();
